The product detail screen decides whether the user is logged in differently depending on which button is pressed. The cart icon and "add to cart" check the stored login on every tap. "Buy now" and "favorite" only use the value read when the screen was created.

So a user who logs in after tapping "add to cart" and then comes back is still told to log in by "buy now". That screen is then closed. After a logout elsewhere, "favorite" still sends the old username. Every action on this screen should act on the login state at the moment it is tapped.

Today `onCreate` reads the username from the preferences once and stores it in the `userName` field. The comment there already admits the split. Buy-now and favorite see the login state as it was at creation. The cart icon and `addcardatefromweb` read the preferences again on each click. The `radio_buy_now` and `imageView_collect` cases test `TextUtils.isEmpty(userName)`, and `tocollectfromweb` puts that same field into the request map.

The split becomes a real bug because of how the login redirects differ. `addcardatefromweb` opens `MainActivity` with `mainnumber` 4 but does not call `finish()`, so this screen stays in the back stack while the user logs in.

Take a user who opens the screen logged out. They tap the cart radio, get the "请登录" toast, log in as "user01" and press back. Under the present lines, tapping buy-now still sees `userName` as null. It shows the toast again, opens the login page and finishes the detail screen, even though the preferences now hold "user01".

The reverse also happens. The screen is created with "user01", and the user logs out elsewhere and returns. The favorite tap passes the empty check, and `tocollectfromweb` sends `userName` "user01" to the favorite endpoint.

The cure is for every login check on this screen to read the preferences at the moment of the tap, as the cart paths already do. I want the `userName` field to stay meaningful, because `tocollectfromweb` is public and reads it. So I keep one small private method that reads the stored username, writes it into `userName` and returns it. `onCreate` calls it instead of its inline read. The buy-now and favorite checks call it in their conditions, and the cart icon and `addcardatefromweb` call it instead of their own inline reads. By the time `tocollectfromweb` runs from the favorite click, the field has just been refreshed, so its existing comment stays true.

I considered refreshing the field in `onResume` instead. Clicks only arrive while the activity is resumed, so that would mostly work. But it leaves the check one step away from the action and keeps two styles of reading the login on one screen. Reading at click time matches what the cart already does and leaves nothing to reason about.

The inline reads in the cart paths use `context`, while `onCreate` uses `getApplicationContext()`. The preferences helper probably opens the same named preferences file either way, so moving them onto the helper should not change which value is read. That still has to be checked.

Nothing else about the flows changes:
- Buy-now still requires the detail list to have arrived.
- The cart branch still leaves this screen open when it redirects.
- The favorite and buy-now redirects still finish it.
- The request maps, endpoints and toasts stay as they are.

`addcardatefromweb` remains public with the same signature. Its only observable difference is that it now also updates the field.

With the new lines, the first example goes differently. After logging in as "user01" and coming back, buy-now reads "user01" and is not empty. If the detail list is loaded, it opens `ShoppingOrderActivity` with `goods_id`, `payways` "alonepay", the count text and the store id. The logged-out case yields null at the favorite tap, so the user is sent to log in instead of a request going out with a stale name.

A test should cover both cases. First, start the activity with no stored username, then store one, then click `radio_buy_now` after a detail reply. The started intent should target `ShoppingOrderActivity`, and the activity should not be finishing. Second, start with a stored username, clear it, then click `imageView_collect`. `MainActivity` should start with `mainnumber` 4 and no favorite request should be made.

@@ -87,12 +87,20 @@
 		initView();
 		it = getIntent();
 		goods_id = it.getIntExtra("goods_id", 0);
-		// Read only once, here. Buy-now and favorite therefore see the login state as it was at
-		// creation, while the cart icon and addcardatefromweb read the preferences again on each
-		// click.
-		userName = SharedPreferencesUtil.getString(getApplicationContext(), "username", null);
+		// Only a first value; every login check in onClick reads the preferences again, because
+		// the user may log in or out while this screen waits in the back stack.
+		refreshUserName();
 		getdetaildatefromweb();
 		
+	}
+
+	/**
+	 * Reads the stored username into the userName field and returns it, so each action acts on
+	 * the login state at the moment it is tapped. Empty or null means no one is logged in.
+	 */
+	private String refreshUserName() {
+		userName = SharedPreferencesUtil.getString(getApplicationContext(), "username", null);
+		return userName;
 	}
 
 	public void initView() {
@@ -134,7 +142,7 @@
 				startActivity(it);
 				break;
 			case R.id.imagseecar:
-				String username = SharedPreferencesUtil.getString(context, "username", null);
+				String username = refreshUserName();
 				// Without a login, MainActivity is opened with mainnumber 4 and this screen is
 				// closed.
 				if (TextUtils.isEmpty(username)) {
@@ -177,7 +185,9 @@
 				
 				break;
 			case R.id.radio_buy_now:
-				if (TextUtils.isEmpty(userName)) {
+				// The login is read again here, so logging in through the cart button and coming
+				// back is seen.
+				if (TextUtils.isEmpty(refreshUserName())) {
 					ToastUtils.showLongToast(context, "请登录");
 					it.setClass(this, MainActivity.class);
 					it.putExtra("mainnumber", 4);
@@ -195,7 +205,8 @@
 				}
 				break;
 			case R.id.imageView_collect:
-				if (TextUtils.isEmpty(userName)) {
+				// Refreshing the field here also gives tocollectfromweb the current username.
+				if (TextUtils.isEmpty(refreshUserName())) {
 					Toast.makeText(context, "请登录", Toast.LENGTH_LONG).show();
 					it.setClass(this, MainActivity.class);
 					it.putExtra("mainnumber", 4);
@@ -211,8 +222,8 @@
 	}
 
 	public void addcardatefromweb() {
-		// Reads the username from the preferences again rather than using the userName field.
-		String username = SharedPreferencesUtil.getString(context, "username", null);
+		// Reads the username from the preferences again, which also refreshes the userName field.
+		String username = refreshUserName();
 		// Unlike the other login checks, this one opens MainActivity without finishing this
 		// screen.
 		if (TextUtils.isEmpty(username)) {
